RoundedCornersTransformation can round an image's corners or keep them square, but it cannot outline the result. A picture with a pale background on a pale page loses its edge, and the rounding is barely noticeable. Callers should be able to ask for a border with a width in dp and a colour, painted just inside the image's edge and following each corner, rounded or square. A border too wide for the image should simply cover it. Images with different borders must not share cached results. Without a border, output and cache keys stay as they are.

The class paints a cropped image through a bitmap shader as a rounded rectangle, then fills corners flagged square back in with the same shader. Every pixel it produces therefore comes from the image itself. Nothing in it marks where the shape ends, so a white product photo on a white page has corners that are technically rounded and practically invisible. The gap is a missing capability and not a miscalculation.

The transformation is the right home for the outline. It knows the radius in pixels and which corners are square, and an outline has to agree with both. A border drawn by a view on top would need to repeat that knowledge, including how the radius shrinks on small images, and would drift as soon as one side changed. The callers I know of pass 5, 10 and 15 dp, and the last of them squares both bottom corners, so one fixed overlay would not serve them all.

I add a public setter beside setCorners, taking a width in dp and a colour, in place of another constructor. That matches how the square flags are already supplied and leaves the two-argument constructor alone. The width has to become pixels on the same scale as the radius, but the constructor currently uses the density for one multiplication and drops it. Keeping that float is enough, and it avoids holding on to the Context.

The obvious way to draw the outline is a stroked rounded rectangle. A stroke straddles its path, so the path would have to move inwards by half the width and its radius would shrink by the same amount. That breaks when the radius is less than half the border: with a radius of 5 px and a border of 14 px, the path's radius bottoms out at 0, the outer edge of the stroke becomes a sharp corner, and colour lands outside the rounded shape.

So I fill the area between two outlines instead. The outer one is the full image rectangle with the corner radius; the inner one is inset by the border width, with its radius reduced by that width and never below zero. An even-odd fill colours only what lies between them. With the same 5 and 14, the outer corner keeps its 5 px curve and only the inner one turns sharp, which is what a thick frame should look like.

I also consider compositing the colour only where the image is already opaque, which would get the outer shape for free. It would make the border vanish along transparent parts of an image, and a cut-out picture is exactly where a frame is useful. Ordinary painting over the image avoids that. The existing paint carries the shader, which would supply image pixels in place of the requested colour, so the border gets a paint of its own.

Take a density of 2.75, a radius of 8 dp and a crop of 200 by 100. The radius is 22 px, and today the result is just the rounded image. With a 2 dp border the width is 5.5 px, the inner rectangle runs from 5.5 to 194.5 across and from 5.5 to 94.5 down, and its corners have a radius of 16.5 px. The band is thus 5.5 px thick around the curve as well as along the straight sides.

Small images need two limits. On a 30 by 100 crop the 22 px radius is capped at 15, half the shorter side, and the 5.5 px border leaves an inner radius of 9.5. An 8 dp border would be 22 px, putting the inner left edge at 22 and the right edge at 8, an inverted rectangle that could open a hole where there should be solid colour. Capping the border at 15 as well makes the inner rectangle zero pixels wide, so the whole rounded shape is filled.

Square corners simply get a radius of zero in both outlines. The trap is ordering: Path wants its radius pairs clockwise from the left top, so right bottom comes before left bottom, while setCorners takes left bottom first. I build the array in one small helper that both outlines use, with the order stated beside it, so the two cannot disagree.

The key needs care too, because it decides which instances share cached results. Today it is the ID, the radius and the four flags. If the border stayed out of it, a request for a grey frame could be answered with a cached plain image. I append the width and colour, separated by commas so the digits of one cannot run into the other; 5.5 px with 0xFFE0E0E0 adds ",5.5,-2039584".

That suffix appears only when the width is above zero. Without a border the key string stays exactly the same, so results already on disk remain usable, and a colour passed with zero width does not split the cache for identical pictures. The drawing step has the same condition, so existing callers run the same drawing calls as before. Since the key is built from the current fields, the border should be set before the transformation goes into a request, and the setter's comment says so.

Tests should pin down that a borderless instance gives the same pixels and key as now, that two widths or two colours make instances unequal, and that pixels outside a rounded corner stay transparent even when the border is wider than the radius. One case should square only the left bottom corner and check that colour reaches that corner and not the right bottom one, since that catches the ordering mistake. Another should use a border over half the shorter side and expect the centre to be the border colour. These need real drawing, so they probably belong in a device or graphics-capable test.

@@ -2,8 +2,10 @@
  * Glide transformation that centre-crops the image to the requested size, then paints the crop
  * through a bitmap shader as a rounded rectangle, so only pixels inside the rounded shape are
  * drawn. Corners flagged square are then filled back in with plain rectangles painted by the same
- * shader. The radius, turned from dp into pixels once in the constructor, and the four flags make
- * up the cache key, so instances with equal settings share cached results.
+ * shader. An optional border is painted last, just inside the edge of that shape. The radius,
+ * turned from dp into pixels once in the constructor, and the four flags make up the cache key,
+ * joined by the border's width and colour when there is one, so instances with equal settings
+ * share cached results.
  */
 package com.torderio.xiaofu.util.glidetransfor;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,13 +28,17 @@
 
 /**
  * Crops an image to the target size (centre crop) and rounds its corners by a radius given in
- * dp. setCorners names the corners to keep square.
+ * dp. setCorners names the corners to keep square, setBorder adds an outline that follows them.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     private static final String ID = "com.torderio.xiaofu.util.glidetransfor.RoundedCornersTransformation";
 
+    private final float density;
     private final float radius;
+    // In pixels; 0 means no border.
+    private float borderWidth;
+    private int borderColor;
     private boolean squareLeftTop;
     private boolean squareRightTop;
     private boolean squareLeftBottom;
@@ -39,7 +46,8 @@
 
     public RoundedCornersTransformation(Context context, int radiusDp) {
         // Example: 8 dp on a screen of density 2.75 gives a radius of 22 px.
-        this.radius = radiusDp * context.getResources().getDisplayMetrics().density;
+        this.density = context.getResources().getDisplayMetrics().density;
+        this.radius = radiusDp * density;
     }
 
     /** true keeps that corner square; the others stay rounded. */
@@ -48,6 +56,16 @@
         squareRightTop = rightTop;
         squareLeftBottom = leftBottom;
         squareRightBottom = rightBottom;
+    }
+
+    /**
+     * Paints a border of the given width and ARGB colour over the image, just inside its edge. A
+     * width of 0 means no border. Like setCorners, call it before the transformation is used in a
+     * request, because the border is part of the cache key.
+     */
+    public void setBorder(int widthDp, int color) {
+        borderWidth = widthDp * density;
+        borderColor = color;
     }
 
     @Override
@@ -80,11 +98,44 @@
         if (squareRightBottom) {
             canvas.drawRect(width - half, height - half, width, height, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return result;
     }
 
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // Past half the shorter side the inner outline would turn inside out, so a wider border
+        // stops there and covers the whole image.
+        float limit = Math.min(width, height) / 2f;
+        float corner = Math.min(radius, limit);
+        float border = Math.min(borderWidth, limit);
+        // Filling between two outlines, rather than stroking one, keeps the outer edge on the
+        // image's own shape even when the border is wider than the radius.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, width, height), cornerRadii(corner), Path.Direction.CW);
+        ring.addRoundRect(new RectF(border, border, width - border, height - border),
+                cornerRadii(Math.max(0, corner - border)), Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    /** Radius pairs in the order Path expects: left top, right top, right bottom, left bottom. */
+    private float[] cornerRadii(float rounded) {
+        float leftTop = squareLeftTop ? 0 : rounded;
+        float rightTop = squareRightTop ? 0 : rounded;
+        float rightBottom = squareRightBottom ? 0 : rounded;
+        float leftBottom = squareLeftBottom ? 0 : rounded;
+        return new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
     private String key() {
-        return ID + radius + squareLeftTop + squareRightTop + squareLeftBottom + squareRightBottom;
+        String key = ID + radius + squareLeftTop + squareRightTop + squareLeftBottom + squareRightBottom;
+        // A colour without a width draws nothing, so it stays out of the key.
+        return borderWidth > 0 ? key + "," + borderWidth + "," + borderColor : key;
     }
 
     @Override
